When an operator's cost block carries a cost that is blank, padded with spaces, or not a number at all, the costs object hands that text straight to the locale formatter. What comes out then depends entirely on the formatter and may not be usable. The class promises that each cost is decimal text formatted for the user's locale, and that a missing cost reads as "". A damaged cost should read as "" in the same way, without disturbing the costs after it, and no getter should ever return null.

The constructor reads the eleven costs of an operator in block order. Each field is set by calling getNextUCString and passing the result directly to convertToNLVNumber. No step checks what the raw text looks like. Whatever the block holds at that position, whether an empty string, "  12 ", "n/a" or possibly null once the block runs short, goes unchanged into the locale formatter.

The class comment says every cost travels as decimal text and that a missing cost reads as "". Most of the program relies on that. The details dialog shows ten of the eleven getters side by side. The graph panel tests the total cost for null before using it, which suggests someone has already been unsure what comes back. I do not want the class to depend on how convertToNLVNumber reacts to text it was never meant to see. That behaviour still has to be checked, and it probably varies: it may return the text unchanged, return null, or throw from inside the constructor. If it throws, every other cost of that operator is lost along with the bad one.

The real cause is that the class joins two separate jobs in one expression: taking the next string off the stream, and formatting a number. The stream part already keeps its promise for short blocks, according to the constructor comment. The formatting part has no guard for text that is not a number. My fix is a small private reader, readCost, that checks the text between those two steps. It reads the next string. It returns "" if the string is null. Otherwise it trims the string and returns "" if the trimmed text is not decimal. Only text that passes is sent to convertToNLVNumber. If the formatter itself returns null, that is also turned into "". That last part is defensive and costs nothing.

To decide what counts as decimal I use java.math.BigDecimal and catch NumberFormatException. It accepts exactly the kinds of text the block is documented to carry: plain integers, fractions such as "0.5", and exponent forms such as "1.2E3". It rejects the empty string, words, "NaN" and "Infinity". Double.parseDouble would accept "NaN" and "Infinity", and neither is a meaningful cost. A hand-written character loop would be longer and would probably get the exponent case wrong. The only new import is BigDecimal, which is standard library.

Each readCost call still consumes exactly one string from the stream, whether that string is accepted or not. This matters more than anything else in the change. If a bad value were skipped without being consumed, or consumed twice, every later cost would move into the wrong field. The remote total cost would then show the remote communication cost, and so on. With one read per field, the block order written in the constructor comment stays correct even around a damaged entry.

Take an example block with total "1500.25", CPU "abc", and the rest well formed. Today cpuCost becomes whatever convertToNLVNumber makes of "abc". That is at best the string "abc" appearing in the details dialog where a number belongs, and at worst an exception that leaves the object half built. With the new reader, cpuCost is "". The total cost is formatted as before, and the I/O, first row, repeat and communication costs keep their own values.

A second example is a padded value, " 42 ". Today the spaces reach the formatter and may make it reject the value. After trimming, the formatter receives "42" and the user sees 42 in their locale's format. A value consisting only of blanks trims to the empty string, which BigDecimal rejects, so it reads as "". That matches how a missing cost is already described.

I do not judge the size or sign of a number. A value like "-1" is still decimal text and is formatted exactly as today. The block may use such values on purpose, and treating them as damaged would be a decision about meaning, not about input validity. In the same way, I do not round, cap or re-scale anything. Text that passes the check reaches convertToNLVNumber exactly as before, apart from surrounding whitespace, so well-formed blocks produce the same strings they do now.

The getters stay unchanged. They return the fields through the same trace calls, and the fields are still initialised to "" before the constructor runs. The new reader means a field can no longer be set to null through this path, so callers that compare getTotalCost with null keep working and simply never hit that branch. The test that expects "120,000" for the CPU cost, "1" for the first row and "0" for the remote total receives well-formed text and should get the same answers.

Two comments need updating. The class comment should say that a missing, blank or malformed cost reads as "" and is never null. The constructor comment currently only mentions null or short blocks. It should also say that a cost which is not decimal text is left empty without shifting the costs after it. The reader gets a trace entry in the same style as every other method in the class. The decimal check is a private static helper with no trace, because it is a pure test on a string.

A test should fix several things. A block with a non-numeric cost in the middle should give "" for that cost only, and the correct formatted values on either side of it. A block with a padded value should give the formatted number. A block where an entry is "NaN" should give "". A block that ends early should still give "" for the remaining costs. A well-formed block should keep the strings the current tests already expect. It is also worth checking that constructing the object from such a block does not throw.

Other approaches exist. One is to catch exceptions around each convertToNLVNumber call in the constructor. That would work around the symptom but still pass words and blanks through whenever the formatter does not throw, and it would repeat the same handling eleven times. Putting the check in one reader keeps the constructor as a plain list of fields in block order, which is easier to compare with the documented layout.

@@ -1,10 +1,13 @@
 package explain;
 
 import com.ibm.db2.tools.common.CommonTrace;
+
+import java.math.BigDecimal;
 
 /**
  * The cumulative costs of one operator, read from the operator's cost block. Every cost travels as
- * decimal text and is kept formatted for the user's locale; a missing cost reads as "".
+ * decimal text and is kept formatted for the user's locale; a missing, blank or malformed cost reads
+ * as "" and a cost is never null.
  */
 class VECosts extends VEStream
 {
@@ -23,7 +26,8 @@
   /**
    * Reads the costs in block order: total, CPU, I/O, first row, the three repeat costs, then the
    * communication, first communication, remote communication and remote total costs. A null or
-   * short block leaves the missing costs empty.
+   * short block leaves the missing costs empty. A cost that is blank or not decimal text is left
+   * empty as well, and the costs after it are still read in their own places.
    *
    * @param strCost the cost block of the operator
    */
@@ -35,17 +39,17 @@
         trace = CommonTrace.create("explain", "VECosts", this, "VECosts(byte[] strCost)",
                new Object[] {strCost});
 
-    totalCost       = convertToNLVNumber(getNextUCString());
-    cpuCost         = convertToNLVNumber(getNextUCString());
-    ioCost          = convertToNLVNumber(getNextUCString());
-    firstRowCost    = convertToNLVNumber(getNextUCString());
-    reTotalCost     = convertToNLVNumber(getNextUCString());
-    reCpuCost       = convertToNLVNumber(getNextUCString());
-    reIoCost        = convertToNLVNumber(getNextUCString());
-    commCost        = convertToNLVNumber(getNextUCString());
-    firstCommCost   = convertToNLVNumber(getNextUCString());
-    remoteCommCost  = convertToNLVNumber(getNextUCString());
-    remoteTotalCost = convertToNLVNumber(getNextUCString());
+    totalCost       = readCost();
+    cpuCost         = readCost();
+    ioCost          = readCost();
+    firstRowCost    = readCost();
+    reTotalCost     = readCost();
+    reCpuCost       = readCost();
+    reIoCost        = readCost();
+    commCost        = readCost();
+    firstCommCost   = readCost();
+    remoteCommCost  = readCost();
+    remoteTotalCost = readCost();
 
     CommonTrace.exit(trace);
   }
@@ -148,4 +152,50 @@
         trace = CommonTrace.create("explain", "VECosts", this, "getRemoteTotalCost()");
     return (String)CommonTrace.exit(trace, remoteTotalCost);
   }
+
+  /**
+   * Reads the next cost of the block and formats it for the user's locale. Exactly one entry is
+   * consumed per call, so a damaged cost never shifts the costs after it. A cost that is missing,
+   * blank or not decimal text reads as "".
+   *
+   * @return the formatted cost, or "" if there is no usable cost
+   */
+  private String readCost()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VECosts", this, "readCost()");
+
+    String text = getNextUCString();
+    if(text == null)
+        return (String)CommonTrace.exit(trace, "");
+
+    text = text.trim();
+    if(!isDecimal(text))
+        return (String)CommonTrace.exit(trace, "");
+
+    String formatted = convertToNLVNumber(text);
+    return (String)CommonTrace.exit(trace, formatted == null ? "" : formatted);
+  }
+
+  /**
+   * Tells whether the text is a decimal number such as "12", "0.5" or "1.2E3".
+   *
+   * @param text the trimmed cost text
+   * @return true if the text can be read as a decimal number
+   */
+  private static boolean isDecimal(String text)
+  {
+    if(text.length() == 0)
+        return false;
+    try
+    {
+      new BigDecimal(text);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
